storeRecordInMap only turns a record, or an array of records, into its buffer form when the key already holds a ByteStorage. A caller storing a record under a new key cannot get the buffer form without first seeding a dummy buffer. Callers should be able to request the conversion explicitly.

Today storeRecordInMap decides everything from the existing entry. It converts only when map.get(name) is a ByteStorage. A Container goes through storeInBufferNullable. A Container array goes through the signature kept under FacesUtil.secretKeyFor(name). Any other value, or any key not yet present, stores the value unchanged. For example, with an empty map and a Container c, the map ends up holding c itself. A caller who wants the serialized form on the first store has no way to ask for it. The only workaround is to put a throwaway ByteStorage under the key beforehand. That is awkward, and it bakes the rule into every caller.

I want the caller to be able to say whether conversion is wanted. The simplest form is a second storeRecordInMap that takes a boolean asBuffer and holds the existing body, with the ByteStorage test replaced by that flag. The current three-argument method keeps its name and signature and delegates with map.get(name) instanceof ByteStorage as the flag, so existing callers get exactly what they get today. I prefer this to changing the default rule, because session or request data may already rely on non-ByteStorage entries staying as raw objects.

Under the new method, the empty map and c with asBuffer true end up holding a ByteStorage filled by storeInBufferNullable. With asBuffer false, the map holds c even if a ByteStorage was there before. That is the caller's explicit choice. The array path still depends on a char[] signature under the secret key. Without one, or if createItemFromSignature does not yield a DynamicArraySerializable, the array is stored unconverted just as now. A JavartException still leaves containerAsBuffer null, so the original value is stored.

The class header comment claims conversion happens only when the key already holds a ByteStorage, so it needs mending. The comment about the ByteStorage condition moves to the delegating method, where the rule now lives. Tests should pin down three things. First, the three-argument form still leaves a new key unconverted. Second, the four-argument form with true converts a Container under a new key. Third, with false it stores the raw value over an existing buffer.

@@ -2,7 +2,8 @@
  * Converts map entries between EGL values and plain Java objects. getRecordFromMap reads an entry
  * through J2EELib_Lib.getFromMap and unwraps a Container, ContainerArray or ReferenceArray; for
  * anything else it returns the raw map value. storeRecordInMap converts a container, or an array
- * of containers, into a ByteStorage buffer, but only when the key already holds a ByteStorage. The
+ * of containers, into a ByteStorage buffer; by default only when the key already holds a
+ * ByteStorage, or whenever the caller asks for it through the overload taking asBuffer. The
  * two static Class fields are filled lazily on first use and then reused.
  */
 package com.ibm.javart.util;
@@ -76,10 +77,20 @@
 	
 	public static void storeRecordInMap(Map map, String name, Object value)
 	{
+		// By default, conversion happens only when the existing entry is a ByteStorage; a new key,
+		// or an entry of another type, keeps the value as given.
+		storeRecordInMap(map, name, value, map.get(name) instanceof ByteStorage);
+	}
+	
+	/**
+	 * Stores value under name. When asBuffer is true, a container or an array of containers is
+	 * converted into a ByteStorage buffer whatever the key holds now; when false, the value is
+	 * stored as given.
+	 */
+	public static void storeRecordInMap(Map map, String name, Object value, boolean asBuffer)
+	{
 		Object containerAsBuffer = null;
-		// Conversion happens only when the existing entry is a ByteStorage; a new key, or an entry
-		// of another type, keeps the value as given.
-		if (map.get(name) instanceof ByteStorage)
+		if (asBuffer)
 		{
 			if (value instanceof Container)
 			{
